When updating an order item fails with an internal or unexpected error, the resulting ServicoException says only "Erro Interno! Causa: …" or "Erro Inesperrado! Causa: …". Nothing says which item was involved. The two update paths also find items by different keys. The message should name the order and the key actually used for the lookup, so a failed update can be traced to its item.

Both update methods take a whole ItemPedidoValue, pull a key out of it, load the entity, copy the value onto it and save. When ErroInterno or ErroInesperado escapes, the catch blocks rethrow a ServicoException built only from the fixed prefix and the original message. The caller of atualizarItemPedido passes the value it has. So does the business caller of atualizarItemPedidoBusiness. Neither has an explicit key in hand at the call, and the exception text does not say which item failed. The two methods also look items up differently. atualizarItemPedido uses the order number plus getSeq_Item. atualizarItemPedidoBusiness uses the order number plus getId_Produt and ignores the sequence entirely. A bare "Causa:" message cannot tell a reader which of those keys was in play.

I keep the existing prefixes exactly, including the "Inesperrado" spelling and the original message text. Then I append a bracketed context at the end. Any code or page that shows or checks the start of the message sees the same thing as before. The context names exactly the key each method uses: order and sequence for the plain update, order and product for the business update. Naming the sequence in the business path would mislead, because the sequence plays no part in that lookup. I also considered chaining the original error as a cause. This class only ever builds ServicoException from a String, and I have no evidence that a cause-taking constructor exists, so I stay with the string form. The finders and deletarItemPedido are left alone. Their callers pass the key as explicit arguments and already know it.

For edge cases, the getters are called in the catch only after the try has already dereferenced itemPedidoValue, so the value cannot be null there. A null value still fails with a NullPointerException before any catch, as today. The key fields themselves may be null, and string concatenation then prints "null". That is acceptable and even useful. EntidadeException is not caught in these methods, so it keeps propagating unchanged. The header comment says errors are rethrown "with their message only", which stops being true for the update methods, so I adjust it.

Take ErroInterno with message "falha na conexao" during atualizarItemPedido for order 42, sequence 3. Today the message is "Erro Interno! Causa: falha na conexao". Afterwards it is "Erro Interno! Causa: falha na conexao (pedido 42, sequencia 3)". The same error in atualizarItemPedidoBusiness for order 42, product 7 becomes "Erro Interno! Causa: falha na conexao (pedido 42, produto 7)". The ErroInesperado branches gain the same suffixes after "Erro Inesperrado! Causa: ".

A test should force each error type in each update method. It should assert that the message still starts with the old prefix and ends with the right key suffix. It should check that the business variant never mentions the sequence. It should check that a null key field renders as "null" rather than throwing.

@@ -3,7 +3,8 @@
  * returning ItemPedidoValue objects instead of entities. Items are addressed either by order
  * number plus item sequence or by order number plus product id, and the update method chosen
  * decides which key and which save method apply. ErroInterno and ErroInesperado are rethrown as
- * ServicoException with their message only, and EntidadeException propagates as is.
+ * ServicoException with their message only, except in the update methods, which also name the key
+ * used to find the item. EntidadeException propagates as is.
  */
 package br.com.valnorio.freecommerce.logic.services.negocios.pedido.itemPedido;
 
@@ -112,12 +113,17 @@
 
 		}
 		catch (ErroInterno ei) {
+			// The item was looked up by order and sequence, so both are named in the message.
 			throw new ServicoException(
-				"Erro Interno! Causa: " + ei.getMessage());
+				"Erro Interno! Causa: " + ei.getMessage()
+					+ " (pedido " + itemPedidoValue.getNum_Pedido()
+					+ ", sequencia " + itemPedidoValue.getSeq_Item() + ")");
 		}
 		catch (ErroInesperado ein) {
 			throw new ServicoException(
-				"Erro Inesperrado! Causa: " + ein.getMessage());
+				"Erro Inesperrado! Causa: " + ein.getMessage()
+					+ " (pedido " + itemPedidoValue.getNum_Pedido()
+					+ ", sequencia " + itemPedidoValue.getSeq_Item() + ")");
 		}
 	}
 
@@ -133,12 +139,17 @@
 
 		}
 		catch (ErroInterno ei) {
+			// The item was looked up by order and product, so the sequence is left out of the message.
 			throw new ServicoException(
-				"Erro Interno! Causa: " + ei.getMessage());
+				"Erro Interno! Causa: " + ei.getMessage()
+					+ " (pedido " + itemPedidoValue.getNum_Pedido()
+					+ ", produto " + itemPedidoValue.getId_Produt() + ")");
 		}
 		catch (ErroInesperado ein) {
 			throw new ServicoException(
-				"Erro Inesperrado! Causa: " + ein.getMessage());
+				"Erro Inesperrado! Causa: " + ein.getMessage()
+					+ " (pedido " + itemPedidoValue.getNum_Pedido()
+					+ ", produto " + itemPedidoValue.getId_Produt() + ")");
 		}
 	}
 
